The block header does not cope with the texts it is given. A long title runs across the full width and ends up underneath the link, so both become hard to read, and nothing keeps them apart. When the header is switched on but the title and link are both null or blank, nothing is drawn, yet the content is still pushed down by 16dp. The title should wrap beside the link with a clear 16dp gap, a link on its own should stay at the right edge, and a header with no text should take no space.

The header is a `Box` that fills the width and has 16dp of horizontal padding. The title is aligned to `Alignment.CenterStart` and the link to `Alignment.CenterEnd`. A `Box` measures each child against its own full width, independently of the others, so neither text knows how wide the other is. The alignment only looks like a row while both strings happen to be short.

Take a header 360dp wide, which leaves 328dp inside the padding, and assume a link that needs about 110dp. A title that needs 300dp fits on one line today, so it covers 0 to 300dp while the link covers 218 to 328dp. That is 82dp of overlap. The link is emitted second, so it draws on top of the title. A longer title wraps, but only at 328dp, so its lines can still run under the link. A larger font scale makes this worse, because both sizes are given in `sp`.

The second problem comes from the condition around the header. It tests only `headerVisible`, while each text is checked for blankness later, inside the `Box`. With `headerVisible = true`, a title of two spaces and a null link, neither `Text` is emitted but the `Box` still is. It has zero height, yet it counts as a child of the `Column`, so `Arrangement.spacedBy(16.dp)` places 16dp between it and the content. Whoever calls this gets an unexplained gap that no visible element accounts for.

For the overlap I use a `Row`, because it makes its children share one width. The title gets `Modifier.weight(1f)` and the link gets no weight. A `Row` measures unweighted children first, so the link keeps its natural width and the title receives the rest. In the example, the title gets 328 minus 110 minus the 16dp spacing, which is 202dp, and it wraps onto a second line instead of sliding under the link. I give the link priority because it is the tappable part and is probably the shorter text.

I could keep the `Box` and put end padding on the title, but that needs a guess at the link width, and the guess breaks with another translation or font scale. Cutting the title to one line with an ellipsis does not solve it either: in a `Box` the title would still be cut at the full width, not at the link. Wrapping also keeps every word of the title, as the present code does, so I add no line limit.

A link without a title needs care. `Arrangement.SpaceBetween` looks like the obvious choice for two texts at opposite edges, but it puts a single child at the start, which would move a lone link to the left. I use `Arrangement.spacedBy(16.dp, Alignment.End)` instead. When the title is present, its weight absorbs the free width, so the title starts at the left edge and the link ends at the right edge. When the title is absent, the link alone is placed at the end, where it is now. `Alignment.CenterVertically` matches the vertical centring that `CenterStart` and `CenterEnd` give today.

For the gap, the blankness check has to happen before the header is emitted. I compute `visibleTitle` and `visibleLinkTitle` ahead of the `Column`, and the header appears only if `headerVisible` is true and at least one of them is non-null. The same two values then drive the drawing, so the condition and the contents cannot disagree about what counts as blank. With the two-space title and null link, the content becomes the first thing in the `Column` and starts at the top. `headerVisible = false` still hides the header whatever the texts are.

The signature of `BlockView` stays as it is, so calls compile unchanged. A short title beside a short link keeps its position. A title that used to fit with less than 16dp to spare now wraps a little earlier, which is the requested gap at work. One limit remains: a link so long that it fills the row leaves the title little or no width. I accept that, since the link is meant to be a brief label and any cap on it would be arbitrary. The click handling, including the absence of a ripple, is not part of this problem and stays as it is.

Several comments describe the `Box`, the missing width reservation and the leftover padding for a blank title. All of those become false, so they have to be rewritten, including the summary at the top. I also want previews for a long title and for a link without a title, because the existing preview uses two short texts and cannot show either case. The long-title preview gets a fixed width of 360dp so that the wrapping does not depend on the default device.

A Compose UI test should compare bounds. With a long title, the title's right edge should sit 16dp before the link's left edge. With a null title, the link's right edge should sit 16dp inside the block. With both texts blank and `headerVisible = true`, the content's top should equal the block's top, whereas today it is 16dp lower. Tapping the link should still call `onLinkClick`, including beside a title that wraps.

@@ -1,16 +1,17 @@
 /*
  * Renders a content section with an optional header row above caller-supplied content, and the two
- * are stacked in a column with 16dp between them. The header is a full-width box with a title
- * pinned to the left and a tappable link pinned to the right. Either text is dropped when it is
- * null or blank. Tapping the link calls onLinkClick.
+ * are stacked in a column with 16dp between them. The header is a full-width row with a title on
+ * the left and a tappable link on the right. The link takes the width its text needs, and the title
+ * wraps in what remains, 16dp away from the link. Either text is dropped when it is null or blank,
+ * and the whole header is dropped when both are. Tapping the link calls onLinkClick.
  */
 package club.dalvevan.happysushi.ui.screens.general
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,22 +34,27 @@
     onLinkClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // A blank text counts as absent, both for drawing it and for deciding if there is a header.
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
+    val visibleLinkTitle = linkTitle?.takeIf { it.isNotBlank() }
+
     return Column(
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // When headerVisible is false the box is not emitted at all, so content becomes the
-        // column's only child and no 16dp gap appears above it.
-        if (headerVisible) Box(
+        // When headerVisible is false, or there is no text to show, the row is not emitted at all,
+        // so no 16dp gap appears above content.
+        if (headerVisible && (visibleTitle != null || visibleLinkTitle != null)) Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.TopStart
+            // Alignment.End keeps the link at the right edge when there is no title.
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // A title of "  " passes the null check but fails isNotBlank, so no title Text is
-            // drawn while the box, and its padding, still remain.
-            title?.takeIf { it.isNotBlank() }?.let {
+            // The weight gives the title all the width the link leaves, and it wraps inside that.
+            visibleTitle?.let {
                 Text(
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier.weight(1f),
                     text = it,
                     color = colorResource(R.color.text),
                     fontStyle = FontStyle.Normal,
@@ -56,12 +62,10 @@
                     fontWeight = FontWeight(600)
                 )
             }
-            linkTitle?.takeIf { it.isNotBlank() }?.let {
-                // Both Texts share one Box and are aligned by edge, not laid out in a row, so
-                // nothing reserves width between title and link.
+            visibleLinkTitle?.let {
+                // The link has no weight, so it is measured first and keeps the width it needs.
                 Text(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         // No ripple on the link
                         .clickable(
                             interactionSource = MutableInteractionSource(),
@@ -92,3 +96,29 @@
         content = {}
     )
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun BlockLongTitlePreview() {
+    // The title wraps beside the link instead of running under it.
+    BlockView(
+        title = "Новости, акции и специальные предложения",
+        linkTitle = "Посмотреть все",
+        headerVisible = true,
+        onLinkClick = {},
+        content = {}
+    )
+}
+
+@Preview
+@Composable
+private fun BlockLinkOnlyPreview() {
+    // Without a title the link stays at the right edge.
+    BlockView(
+        title = null,
+        linkTitle = "Посмотреть все",
+        headerVisible = true,
+        onLinkClick = {},
+        content = {}
+    )
+}
